The drag handler relies on ACTION_DRAG_ENDED to empty its listener set, and the code comment promises that every new drag starts with an empty set. Android only sends the end event to a view that accepted the start, though. When no target accepts, or an earlier drag never delivered its end, listeners from an old drag survive. The next drag then calls onDragStarted on them. The end handling also skips clearing if a target throws. Each drag should begin with a clean set, and drags the view declines should leave nothing behind.

Today the handler reads `this.listeners` into a local at the top of `onDrag` and switches on the action. On ACTION_DRAG_STARTED (case 1) it runs `NodeLambda(13)` over the root and, if the root says `ContinueTraversal`, over its descendants. It then takes `outBool.element` as `hasTarget`. Next it walks the `TargetSet` with a `TargetSetIterator`, calls `onDragStarted()` on every entry, and returns `hasTarget`. The only place the set is ever emptied is the end of case 4, ACTION_DRAG_ENDED, after the tree has been visited with `NodeLambda(12)`.

The comment on case 4 says that clearing there means "the next drag starts with an empty set." That holds only if every drag reaches case 4, and it does not. The framework delivers ACTION_DRAG_ENDED only to views that returned true from ACTION_DRAG_STARTED. When `hasTarget` is false, `onDrag` returns false, the view drops out of the drag, and case 4 never runs for that drag. Whatever sits in the set at that point stays there. The end event can also go missing for other reasons, such as the view being detached mid-drag. A later ACTION_DRAG_STARTED then iterates the leftover entries and calls `onDragStarted()` on listeners from a finished drag. Those listeners will never see a matching end.

The same problem appears inside a single declined drag. In case 1 the listeners are notified whether or not `hasTarget` is true. If any entry is in the set while the method returns false, that listener is told a drag started and is then never told it ended. Nothing clears it afterwards either.

Case 4 has a smaller gap. `listeners.clear()` runs only after `lambda2.invoke(target)` and `ComposeUtils.traverseDescendants` return normally. If a target's end handling throws and the exception is caught further up, the set is not cleared, and the next drag again inherits stale listeners.

The fix I want makes the set's lifetime match one drag session, whatever path the drag takes. The first step is clearing at the start of case 1, before the traversal. The set probably gets populated by interested nodes during that traversal, so it has to be emptied before `NodeLambda(13)` runs, not after. The existing comment already treats an empty set at drag start as the intended state, so clearing up front enforces that promise. It does not create new behaviour. Any set that was correctly cleared by case 4 is unaffected, because clearing an empty set changes nothing.

The second step handles the case where the traversal leaves `hasTarget` false. I clear the set again and return false right away, without notifying anyone. The view gets no further events for this drag, so nothing could ever end what `onDragStarted()` began, and nothing else would clear the set. When `hasTarget` is true, the method notifies the listeners as before and returns true. That is the same value as `hasTarget`, so I write the constant to make the path obvious.

The third step wraps the case 4 traversal in try/finally so that `listeners.clear()` runs even if a target throws. The exception still propagates as it does today. Only the cleanup is guaranteed.

I considered clearing only in a finally block around case 4 and leaving case 1 alone. That fixes the throwing case but not the declined-start case, where case 4 never runs at all. I also considered skipping the early return and just clearing after the notification loop when `hasTarget` is false. That would still call `onDragStarted()` on listeners that are then abandoned, which is exactly what should not happen. Clearing at the start plus returning early on decline covers both cases.

Here is an example. A drag starts, no node accepts, but the set still holds one listener left from an earlier drag whose end never arrived. Under the present lines, case 1 computes `hasTarget` as false, calls `onDragStarted()` on that old listener, and returns false. The listener stays in the set for the next drag too. Under the new lines, the set is cleared before traversal, the traversal accepts nothing, the set is cleared again, and the method returns false without calling any listener.

A second example is an ordinary accepted drag. The set is empty at start, the traversal sets `outBool.element` to true and probably registers the accepting nodes, and the loop calls `onDragStarted()` on each of them. The method then returns true, exactly as today. The end later clears the set as before.

Other cases are unaffected. Location, drop, entered and exited still go to the root only and return what they return now. The wrapped `dragEvent` is still built once at the top. The unused-looking `dispatcher` field stays as it is. I also update the header comment, the `listeners` field comment and the case 4 comment so they describe when the set is emptied.

A test should pin down four things. First, a listener left in the set before ACTION_DRAG_STARTED is not notified. Second, when no target accepts, `onDrag` returns false, no `onDragStarted()` is called, and the set ends up empty. Third, an accepted drag still notifies each registered listener once and returns true. Fourth, if a target throws during ACTION_DRAG_ENDED, the exception escapes but the set is empty afterwards.

@@ -1,8 +1,11 @@
 /*
  * Bridges Android view drag events to a tree of drag targets. onDrag switches on the DragEvent
  * action and forwards it to the root target, walking the descendants on start and end. On start, a
- * NodeLambda fills a captured BooleanRef whose element becomes the return value, then each
- * listener in the set gets onDragStarted. On end, the tree is notified and the set is cleared.
+ * the set is first emptied of anything left from an earlier drag, then a NodeLambda fills a
+ * captured BooleanRef. If no target accepts, the set is cleared again and false is returned
+ * without notifying anyone, because the view then receives no further events for that drag, not
+ * even the end. Otherwise each listener in the set gets onDragStarted and true is returned. On
+ * end, the tree is notified and the set is cleared, even if a target throws while handling it.
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
 
     /**
      * 监听列表。
+     * 仅在一次拖动期间有效：每次拖动开始时清空，拖动未被接受或结束时也会清空。
      */
     public TargetSet listeners;
     public DragDispatcher dispatcher;
@@ -47,6 +51,11 @@
             // ACTION_DRAG_STARTED: the root is visited first, and its descendants only when it
             // returns ContinueTraversal.
             case 1: {
+                // A previous drag may never have delivered ACTION_DRAG_ENDED (for example when
+                // this view declined it), so start from an empty set instead of notifying
+                // listeners left over from that drag.
+                listeners.clear();
+
                 Ref.BooleanRef outBool = new Ref.BooleanRef();
                 NodeLambda lambda = new NodeLambda(13);
                 lambda.captured = outBool;
@@ -59,6 +68,13 @@
 
                 boolean hasTarget = outBool.element;
 
+                // Returning false means the view gets no further events for this drag, not even
+                // ACTION_DRAG_ENDED, so nothing would ever clear the set or end what was started.
+                if (!hasTarget) {
+                    listeners.clear();
+                    return false;
+                }
+
                 // Listeners are iterated only after the traversal has finished.
                 TargetSetIterator it = new TargetSetIterator(listeners);
                 while (it.hasNext()) {
@@ -66,7 +82,7 @@
                     listener.onDragStarted();
                 }
 
-                return hasTarget;
+                return true;
             }
 
             // ACTION_DRAG_LOCATION goes to the root target only and is reported as not consumed.
@@ -81,19 +97,22 @@
                 return r;
             }
 
-            // ACTION_DRAG_ENDED reaches the tree before the listener set is cleared, so the next
-            // drag starts with an empty set.
+            // ACTION_DRAG_ENDED reaches the tree before the listener set is cleared. The set is
+            // cleared even if a target throws while handling the end, so a failed drag does not
+            // leave listeners behind for the next one.
             case 4: {
                 NodeLambda lambda2 = new NodeLambda(12);
                 lambda2.captured = dragEvent;
                 VarHandle.storeStoreFence();
 
-                TraversalAction continueTraversal = TraversalAction.ContinueTraversal;
-                if (lambda2.invoke(target) == continueTraversal) {
-                    ComposeUtils.traverseDescendants(target, lambda2);
+                try {
+                    TraversalAction continueTraversal = TraversalAction.ContinueTraversal;
+                    if (lambda2.invoke(target) == continueTraversal) {
+                        ComposeUtils.traverseDescendants(target, lambda2);
+                    }
+                } finally {
+                    listeners.clear();
                 }
-
-                listeners.clear();
                 return false;
             }
 
